Deciding what the list header should do for the first visible row is harder to follow than it needs to be. The row's section is worked out twice for one answer, one of the checks can never be true, and the rule for matching a section name is written out twice. Tidy this so each fact is established once, with the same answers for every row and all existing public methods still available.

getSectionType asks getSectionForPosition for the section of firstVisibleItem and stores it in section, yet a few lines later it calls getSectionForPosition with the same argument just to add 1 to the result. Each call fetches the row's text and walks the sections array from the start, so the second walk only rediscovers a value already in hand. AlphabetListView returns this result directly and branches on the three SECTION constants, probably while the list scrolls, so the repeated work likely lands on a busy path. The larger cost is to the reader, who has to wonder whether the two calls could differ.

The test section > sections.length has a similar problem. The loop in getSectionForPosition returns either an index below sections.length or -1, so the comparison is never true. It is also off by one as a bounds check, since it would let a value equal to the length through. Correcting it to >= would only polish a condition that cannot fire, so I prefer to drop it and let -1 be the sole sign of a row without a section. A subclass that overrides getSectionForPosition and returns something beyond the length would notice, because it gets SECTION_EMPTY today and would no longer do so. That would be a broken indexer, but the subclasses still have to be checked for it.

With names A, A, B and sections {A, B}, position 1 resolves to section 0 today, resolves to 0 again, and gets 2 as the start of section 1; 1 equals 2 - 1, so the answer is SECTION_IN_SECTION. Under the new lines the lookup happens once, nextPos is still 2 and the answer is the same. Position 0 compares 0 with 1 and stays SECTION_IN_LIST. For position 2 the present code compares "A" and then "B" against the row's name in both lookups, four comparisons in all, where two are enough. I also turn the last condition around, so the boundary case is stated positively and SECTION_IN_LIST is the plain fallthrough. It is the exact negation of the old test, with the -1 case still spelled out.

stringMatches and stringEquals have identical bodies: both call equals on the section name with the other value as argument. If one were ever changed, say to ignore case, the two directions of lookup could quietly disagree. I keep the rule in stringMatches and have getSectionForPosition use it. Both helpers are public and static, so other code may call stringEquals; it stays, with the same signature, and delegates. A null row name still matches nothing, and a null section name still throws.

A test should pin down positions 0, 1 and 2 of that example, a row whose name is absent from sections giving SECTION_EMPTY, and duplicate section names resolving to the lowest index. Counting calls to getSectionForPosition in a small subclass would confirm that one query makes one lookup.

@@ -54,19 +54,18 @@
         }
 
         int section = getSectionForPosition(firstVisibleItem);
-        if (section == -1 || section > sections.length) {
+        if (section == -1) {
             return SECTION_EMPTY;
-        } else {
-            // Example: with names A, A, B and sections {A, B}, position 1 is in section 0 and
-            // section 1 starts at 2. Since 1 equals 2 - 1, it returns SECTION_IN_SECTION; position
-            // 0 gives SECTION_IN_LIST.
-            int nextPos = getPositionForSectionOf(this, getSectionForPosition(firstVisibleItem) + 1);
-            if (nextPos == -1 || firstVisibleItem != nextPos - 1) {
-                return SECTION_IN_LIST;
-            } else {
-                return SECTION_IN_SECTION;
-            }
         }
+
+        // Example: with names A, A, B and sections {A, B}, position 1 is in section 0 and
+        // section 1 starts at 2. Since 1 equals 2 - 1, it returns SECTION_IN_SECTION; position
+        // 0 gives SECTION_IN_LIST.
+        int nextPos = getPositionForSectionOf(this, section + 1);
+        if (nextPos != -1 && firstVisibleItem == nextPos - 1) {
+            return SECTION_IN_SECTION;
+        }
+        return SECTION_IN_LIST;
     }
 
     public static int countOf(SectionAdapter adapter) {
@@ -94,6 +93,7 @@
         return -1;
     }
 
+    // The one rule for matching a section name with a row's name, shared by both lookups.
     public static boolean stringMatches(String seckey, Object key) {
         return seckey.equals(key);
     }
@@ -104,7 +104,7 @@
         // The first matching entry wins, so duplicate names in sections resolve to the lowest
         // index.
         for (int i = 0; i < sections.length; i++) {
-            if (stringEquals(sections[i], itemText)) {
+            if (stringMatches(sections[i], itemText)) {
                 return i;
             }
         }
@@ -112,7 +112,7 @@
     }
 
     public static boolean stringEquals(String sectionString, Object itemString) {
-        return sectionString.equals(itemString);
+        return stringMatches(sectionString, itemString);
     }
 
     public static String getItemText(SectionAdapter adapter, int position) {
